When the word list on a word page is filtered by the current book level, words above that level vanish without a trace. The learner cannot tell a short list from a shortened one, and has no way to look at the missing words. We want the filtered list to end with a line saying how many words are above the level, and tapping it should show them below the others. The divider should then disappear only when there are no words at all, not when every word is above the level. Lists that are not filtered must look as they do now.

populateWordList walks the words and adds a row for each one that passes a three-part condition: the fragment index is not 1, or isMistake is false, or the word's levelMin is at most recentWordBookId. A word that fails all three is simply skipped. Nothing records that it was there, so the screen shows a shorter list and no hint that it is shorter. That silence is the gap, more than the filter itself, which is reasonable for someone working through an easier book.

The filter can also bite harder than one might expect. The limit starts at 0 and is only looked up when the fragment index is 1 and word learning is on. With word learning off and isMistake true, every word with a levelMin above 0 is dropped, which can leave the container empty. The divider is then hidden as well, so the page looks exactly as if the word had no related words.

I keep the condition as it stands and give its failing side something to do: the word goes into a separate list. After the loop, if that list is not empty, one extra row goes at the end of the container with the count and an invitation to tap. The tap removes that row and appends the held-back words through createWordView, so they look the same as the words already there.

I considered a new parameter that lets the caller switch the filter off. That would mean a setting somewhere and a changed call in the pager adapter that fills this container, and the learner would still not know when the setting matters. Putting the words in at once but greyed out would defeat the filter. A count row keeps the short list as the first view and needs nothing from the caller, since the signature does not change.

Take a book level of 3 and words with levels 2, 5, 3 and 6. At present the container gets the rows for 2 and 3 and nothing else. With the change it gets 2, 3 and a row reading 还有2个超出当前等级的单词，点击查看. After a tap it holds 2, 3, 5, 6. The revealed words follow the shown ones instead of returning to their original positions; that keeps the rows the learner is already reading where they are, and the held-back words keep their own relative order.

The divider needs a second look. It is hidden when the container has no children. With a limit of 0 and words of levels 1 and 2, the container is empty today and the divider goes. Now the count row is a child, so the divider keeps whatever visibility it had, which is right because there is something under it. Only an empty word list still hides it. The check itself stays, but its comment should say this, and so should the method's description and the remark about a limit of 0, since both speak of words not being shown at all.

The tap handler holds its own list, not the caller's, so later changes to the words passed in cannot alter what the row promised. If the container is filled again before a tap, removeAllViews takes the old count row away with everything else, and a new one is built from the new words. The row is a plain TextView built in code, coloured with mode_1_main, which saves a new layout file. I assume the container is vertical, as stacked rows imply, but the page layout still has to be checked for that.

A test should pin down the four-word case before and after the tap, including the count and the order. It should also cover a list where every word is above the limit, with the divider left alone, and an empty list, with the divider gone. Finally, with a fragment index other than 1, or with isMistake false, the same four words should give four rows in their original order and no count row.

@@ -25,6 +25,7 @@
 import com.dalvelix.enterprise.tuniu.review.VoiceFiles;
 import com.dalvelix.enterprise.tuniu.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,7 +179,8 @@
 
 	/**
 	 * When fragmentIndex is 1 and isMistake is true, words whose minimum level is above the
-	 * current book level are left out; in every other case all words are shown.
+	 * current book level are held back behind a last row that gives their number and shows them
+	 * on tap; in every other case all words are shown at once.
 	 */
 	public static void populateWordList(LinearLayout v, List<Word> words,
 			boolean isMistake, Context context, View line, int fragmentIndex) {
@@ -189,7 +191,7 @@
 
 		int recentWordBookId = 0;
 		// The book level is looked up only for fragment 1 while word learning is on. Otherwise it
-		// stays 0, so in the filtered case only words with levelMin at most 0 pass.
+		// stays 0, so in the filtered case all words with levelMin above 0 are held back.
 		if (fragmentIndex == 1 && StudyPlan.isWordLearning(context)) {
 			recentWordBookId = ViewUtils.mapLegacyId(AppSettings
 					.getWordBookIndex(context));
@@ -197,18 +199,47 @@
 					.getBookLevel(recentWordBookId);
 		}
 
+		List<Word> heldBack = new ArrayList<Word>();
 		for (int i = 0; i < words.size(); i++) {
 			Word temp = words.get(i);
 			if (fragmentIndex != 1 || !isMistake || (temp.getLevelMin() <= recentWordBookId)) {
 				View newV = createWordView(temp, context);
 				v.addView(newV);
-			}
-
-		}
-		// The divider is only ever hidden here and never made visible again.
+			} else {
+				heldBack.add(temp);
+			}
+
+		}
+		if (!heldBack.isEmpty()) {
+			v.addView(createHeldBackView(v, heldBack, context));
+		}
+		// The divider is only ever hidden here and never made visible again. The held-back row
+		// is a child too, so this happens only when there are no words at all.
 		if (v.getChildCount() == 0) {
 			line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the row that stands in for the words above the book level. A tap removes the row and
+	 * appends those words to the container in their list order.
+	 */
+	private static View createHeldBackView(final LinearLayout container,
+			final List<Word> heldBack, final Context context) {
+		TextView tv = new TextView(context);
+		tv.setText("还有" + heldBack.size() + "个超出当前等级的单词，点击查看");
+		tv.setTextColor(context.getResources().getColor(R.color.mode_1_main));
+		tv.setPadding(0, 30, 0, 30);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				container.removeView(row);
+				for (int i = 0; i < heldBack.size(); i++) {
+					container.addView(createWordView(heldBack.get(i), context));
+				}
+			}
+		});
+		return tv;
 	}
 
 	private static View createWordView(Word temp, Context context) {
